On the analysis report screen, a date range chosen in the picker is lost whenever the activity is recreated, for example by a rotation or after the system reclaims it in the background. The report type comes back, but the list silently reloads for the default last 30 days, so the user reads figures for a period they did not ask for. A chosen range should survive recreation, and the picker should still offer every day up to today afterwards. If nobody has chosen a range, the default should keep following the current date as it does now.

The activity already expects to be recreated. Before calling super.onCreate it reads the report type from the saved bundle and passes it to setInitModule, and onSaveInstanceState writes that type back out. The date range gets no such treatment. It lives in analyseFormBean, which belongs to the activity instance, so a new instance begins with the default range again. The user ends up on the right report for the wrong period, and nothing tells them that the period changed.

Take someone who, on 30 April, picks 1 March to 15 March and then rotates the device. Under the present lines onSelected stores those two dates in the bean and starts a refresh, the rotation discards the bean along with the activity, and the new instance queries 1 April to 30 April. With the change the two dates go into the bundle as milliseconds, onCreate rebuilds the bean from them, and the refresh that follows should ask for 1 March to 15 March once more.

The simplest version would save the range unconditionally, but that would break the default. An activity that is restored two days later would come back with a default range ending on the day it was saved, whereas today it is computed afresh and ends on the current day. Restoring a range nobody chose would be a regression, so I want to save it only once the user has really picked one. A boolean, rangePicked, records that. It becomes true in onSelected right after the new dates are stored, inside the branch that has already rejected a selection with a missing end. It also becomes true when a saved range is restored, otherwise a second rotation would lose what the first one kept.

The restore has to come before super.onCreate, next to the restore of the type. The base class most likely sets up the views and starts the first load from there, and the list header and the first query should both see the restored dates, not the default ones. I build a new GoodsAnalyseFormBean from the two dates because that puts the bean in the same state as a freshly initialised one, with no view touched. Going through saveTimeThenUpdateUi at that point would be wrong, since it also updates an adapter header that does not exist yet.

There is a second dependency in initView. The upper limit of the picker is taken from analyseFormBean.endDate, which works only because the bean always holds the default when the view is built. With a restored range that assumption fails: in the example the picker would stop at 15 March, and the user could no longer reach the rest of March or any of April. The limit is meant to be today, so I use a plain Calendar.getInstance() for it. For a fresh launch that gives the same day as before, and the comment above it has to say so.

The two range keys are written together and only together, so testing for the start key is enough to know that the end is there as well. A bundle without them, including one where only the type was saved, leaves the default range alone. The key for the report type and its value are not touched, and the keys are private to this class because no other screen needs them.

Callers should notice nothing on a normal start. StoreAnalyseTest starts this activity and gets a form for the default range, and that stays the case, because a first launch has no saved state and rangePicked begins as false.

A test should pin down three things. After picking a range and recreating the activity twice, the bean should still hold both picked dates, which covers the flag being set on restore. After recreating without a pick, the saved state should contain no range and the end date should be the current day. After restoring a range that ends in the past, the picker should still accept today as an end date. The first two are easy to check with an activity recreation, while the third depends on what the picker widget exposes and may need a manual check.

@@ -65,6 +65,21 @@
      */
     private lateinit var doubleTimePickerView: DoubleTimePickerView
     /**
+     * True once the user has picked a range, also when that range was restored after a recreation.
+     * While it is false the range is the default last 30 days, which is not saved, so that a
+     * recreated activity computes it again from the current date.
+     */
+    private var rangePicked = false
+
+    private companion object {
+        /**
+         * Saved-instance keys of the picked range, in milliseconds. Both are written or neither.
+         */
+        const val KEY_RANGE_START = "analyse_form_range_start"
+        const val KEY_RANGE_END = "analyse_form_range_end"
+    }
+
+    /**
      * Set only by setInitModule. Reading it before the event or the saved bundle has supplied a
      * type throws UninitializedPropertyAccessException.
      */
@@ -86,11 +101,26 @@
         if (savedInstanceState?.containsKey(CommonAnalyseActivity.KEY_ANALYSE_TYPE) == true) {
             setInitModule(savedInstanceState.getInt(CommonAnalyseActivity.KEY_ANALYSE_TYPE))
         }
+        // A picked range is restored before super.onCreate as well, so that the header and the
+        // first query already use it.
+        if (savedInstanceState?.containsKey(KEY_RANGE_START) == true) {
+            analyseFormBean = GoodsAnalyseFormBean(
+                Date(savedInstanceState.getLong(KEY_RANGE_START)),
+                Date(savedInstanceState.getLong(KEY_RANGE_END))
+            )
+            // Keeps the range through any further recreation.
+            rangePicked = true
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only a range the user picked is saved; the default one is left out.
+        if (rangePicked) {
+            outState.putLong(KEY_RANGE_START, analyseFormBean.startDate.time)
+            outState.putLong(KEY_RANGE_END, analyseFormBean.endDate.time)
+        }
         // The check avoids an exception when the activity is saved before any module was chosen;
         // in that case no type is written.
         if (::mInitModule.isInitialized) {
@@ -117,12 +147,12 @@
 
     override fun initView() {
         super.initView()
-        // The picker allows dates from two years ago up to the end date held when the view is
-        // built, which defaults to today.
+        // The picker allows dates from two years ago up to today. The end date of the bean is not
+        // used as the limit, because a restored range may end in the past.
         doubleTimePickerView = DoubleTimePickerView().Builder(this).apply {
             //设置时间范围，近两年
             setRangeTime(Calendar.getInstance().apply { add(Calendar.YEAR, -2) },
-                Calendar.getInstance().apply { time = analyseFormBean.endDate })
+                Calendar.getInstance())
             setOnTimeSelectedListener(object : DoubleTimePickerView.OnTimeSelectedListener {
                 override fun onSelected(startTime: Date?, endTime: Date?) {
                     // A selection with either end missing is dropped, and the current range stays
@@ -131,6 +161,8 @@
                         // The range is saved before the refresh so that onRefresh reads the new
                         // dates.
                         saveTimeThenUpdateUi(startTime, endTime)
+                        // From here on the range is the user's choice and survives recreation.
+                        rangePicked = true
                         getBottomContentView().autoRefresh()
                     }
                 }
